The key path is checked for all ten environment and region pairs only by asking ApigeePathBuilder directly. The requests that ClientConfigurationFetcher really sends are checked for just two pairs, Preproduction in the UK and Production in the US. A fetcher that confuses the environment or the region on the other eight would go unnoticed, and an app would then ask the wrong key path for its configuration. Please have the tests confirm, for every environment and region, which path and API key the fetcher requests. The existing login flow and failure checks must all stay.

The table test walks over ten pairs of environment and region. For each pair it compares UrlMapper and ApigeePathBuilder with the expected values. That covers the builder well, but it says nothing about what the fetcher does with the builder. The fetcher receives the environment, the region and an ApigeePathBuilder as separate arguments, so it is the fetcher that has to combine them correctly.

The only place where a real request is observed is the login flow test. It makes five fetches, and four of them use the defaults, which are Production and the US. The fifth, the modern one, uses Preproduction and the UK. The recorded paths are then compared for requests[1] and requests[2] only, which leaves eight pairs with no request at all.

The two pairs that are covered differ in both environment and region, and this makes the gap worse than it sounds. Suppose the fetcher asked the preprod key path for every UK environment. The modern fetch would still record /presence-sdk-preprod/keys?apikey=modern and the federated fetch would still record /presence-sdk/keys?apikey=federated, so both assertions would pass. The same is true of a fetcher that looked only at the environment and sent Preproduction in the US to the preprod path.

What I want is one fetch per pair against the local server, with the recorded request compared to the expected path plus the API key. The obstacle is that the server, the Retrofit client and the fetch function are all local to the login flow test. A second test cannot reach them as they stand.

One option is to add the remaining fetches to the login flow test itself. I decide against it, because that test reads requests by index and ends by counting exactly five of them. Eight or ten more fetches would either shift those numbers or force the new checks to the end of a test whose name is about something else. Copying the server setup into a second test would avoid that, but then two copies of the answering code would have to be kept in step.

So I turn the setup into a private nested class, KeyServer, which owns the request list, the HttpServer, the client and fetch. It implements Closeable, and each test opens it with use, which takes over the job of the present finally block: the server is stopped whether or not an assertion fails. The body of the handler becomes the answer function with its logic unchanged, so the login flow test gets the same answers as before.

The order of construction needs a little care. Today server.start() runs just before the try, and the client is built inside it, so a failure while building the client still stops the server. If KeyServer built the client in its constructor, such a failure would happen before use has an object to close, and the started server would be left running. I therefore make retrofit lazy. It is built on the first fetch, which is inside the use block, and the same client then serves all later fetches of that server, as it does now.

The expected key path also needs one home. At present it is computed inside the loop of the table test, with a comment saying that only the Preproduction and UK pair expects the preprod path. I move that rule and its comment into a small keyPath function that both tests call. Expecting whatever ApigeePathBuilder returns would be shorter, but then the new test would agree with a wrong builder. The literal strings keep the expectation independent of the production code.

The new test loops over the US and the UK, and within each over Production, Staging, Preproduction, Development and Test. I write both lists out rather than ask the types for their values, because nothing in these lines establishes that they are enums. The table already names every pair explicitly, so this also matches the way the file works. The price is that a new environment has to be added by hand here, just as it has to be in the table.

Before each fetch I clear server.requests, and afterwards I compare the whole list with a list of one string. This checks the path, the query and the number of requests together, and the message names the pair that failed. Comparing the entire list is stricter than reading its first element, because a repeated request would also fail. One request per fetch is what the login flow test already relies on, since it expects five requests for five fetches.

Take Staging in the UK as a first example. Under the present lines it appears only in the table test, where the builder is expected to give /presence-sdk/keys, and no fetch is made for it. Under the new lines, server.fetch("modern", Staging, TMXDeploymentRegion.UK) must leave exactly /presence-sdk/keys?apikey=modern in the list. The fetcher that uses the preprod path for the whole UK would record /presence-sdk-preprod/keys?apikey=modern instead, and the assertion would fail with the pair in its message.

Take Preproduction in the US as a second example. Its expected request is /presence-sdk/keys?apikey=modern, because keyPath needs both conditions to be true before it chooses the preprod path. A fetcher that ignores the region would fail here, while today nothing catches it. Preproduction in the UK is the single pair in the loop that expects /presence-sdk-preprod/keys?apikey=modern.

I use the modern key for all ten fetches because the login flow test already shows that it leads to a configuration. The new test does not assert the returned login flow, though. Its subject is the request, and the flow is checked in the test named after it. The local base URL means that the gateway host is not checked here either; that remains the task of the UrlMapper column in the table.

In the login flow test, the assertions keep their expected values and their order. They only go through server.fetch and server.requests, including the null results for unknown and refused and the final count of five. The two imports that are needed are HttpExchange for the handler's parameter and Closeable. The comment at the top of the file counts the tests and calls the terms page test the third one, so it has to be brought into line, as that test becomes the fourth.

@@ -1,8 +1,9 @@
 /*
  * Checks how environment and region become gateway hosts and key paths, and how a fetched
  * configuration decides the login flow. The first test compares UrlMapper and ApigeePathBuilder
- * against a table. The second points the SDK's own Retrofit client at an in-process HTTP server
- * and records every request the fetcher makes. The third reads the terms page URL for two locales.
+ * against a table. The second and third point the SDK's own Retrofit client at an in-process HTTP
+ * server and check the login flow and the key path the fetcher asks for in every environment and
+ * region. The fourth reads the terms page URL for two locales.
  */
 package com.dranotix.authenticationsdk.internal.configuration
 
@@ -21,7 +22,9 @@
 import com.dranotix.authenticationsdk.internal.configuration.mappers.UrlMapper
 import com.dranotix.authenticationsdk.internal.networking.RetrofitClient
 import com.dranotix.authenticationsdk.internal.terms.TermsAndConditionsWebParams
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -60,19 +63,27 @@
         expected.forEach { (key, url) ->
             val (environment, region) = key
             assertEquals("$environment $region", url, UrlMapper().toUrl(environment, region))
-            // Only the Preproduction and UK pair expects the preprod key path; the other nine
-            // pairs expect the plain one.
-            val keyPath = if (key == Preproduction to TMXDeploymentRegion.UK) "/presence-sdk-preprod/keys" else "/presence-sdk/keys"
-            assertEquals("$environment $region", keyPath, ApigeePathBuilder().build(environment, region))
+            assertEquals("$environment $region", keyPath(environment, region), ApigeePathBuilder().build(environment, region))
         }
     }
 
-    @org.junit.Test
-    fun loginFlowIsChosenFromTheFetchedConfiguration() {
+    // Only the Preproduction and UK pair expects the preprod key path; the other nine pairs expect
+    // the plain one.
+    private fun keyPath(environment: TMXDeploymentEnvironment, region: TMXDeploymentRegion) =
+        if (environment == Preproduction && region == TMXDeploymentRegion.UK) "/presence-sdk-preprod/keys" else "/presence-sdk/keys"
+
+    // The gateway's key endpoint on this machine: it records every request and answers by API key.
+    private class KeyServer : Closeable {
         val requests = mutableListOf<String>()
         // Port zero lets the system pick a free port, read back later through server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/") { exchange -> answer(exchange) }
+            server.start()
+        }
+
+        private fun answer(exchange: HttpExchange) {
             requests += exchange.requestURI.toString()
             // The answer depends only on the query string: three keys get a configuration body,
             // refused gets 401 and any other key 500, both without a body.
@@ -89,41 +100,62 @@
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
-        server.start()
-        try {
-            // The SDK's own client, pointed at this machine instead of the gateway.
-            val retrofit = RetrofitClient.Builder().build()
+
+        // The SDK's own client, pointed at this machine instead of the gateway. It is built on the
+        // first fetch, so that the server is still closed if building it fails.
+        private val retrofit by lazy {
+            RetrofitClient.Builder().build()
                 .getRetrofit(RuntimeEnvironment.getApplication(), shouldCache = false).newBuilder()
                 .baseUrl("http://127.0.0.1:${server.address.port}/")
                 .build()
-            // Each call builds a fresh fetcher on the unconfined dispatcher, so the fetch runs
-            // inside runBlocking's thread; environment and region default to Production in the US.
-            fun fetch(apiKey: String, environment: TMXDeploymentEnvironment = Production, region: TMXDeploymentRegion = TMXDeploymentRegion.US) =
-                runBlocking {
-                    ClientConfigurationFetcher(
-                        apiKey, environment, region, ApigeeConfigurationRepository(retrofit), ApigeePathBuilder(), Dispatchers.Unconfined
-                    ).fetchConfiguration()
-                }
+        }
 
+        // Each call builds a fresh fetcher on the unconfined dispatcher, so the fetch runs
+        // inside runBlocking's thread; environment and region default to Production in the US.
+        fun fetch(apiKey: String, environment: TMXDeploymentEnvironment = Production, region: TMXDeploymentRegion = TMXDeploymentRegion.US) =
+            runBlocking {
+                ClientConfigurationFetcher(
+                    apiKey, environment, region, ApigeeConfigurationRepository(retrofit), ApigeePathBuilder(), Dispatchers.Unconfined
+                ).fetchConfiguration()
+            }
+
+        override fun close() = server.stop(0)
+    }
+
+    @org.junit.Test
+    fun loginFlowIsChosenFromTheFetchedConfiguration() {
+        KeyServer().use { server ->
             // The sportxr body also enables Modern Accounts for host login, yet the flow is
             // SportXR, so the consumer key is decisive; the modern body's TRUE in capitals still
             // counts as enabled.
-            assertEquals(LoginFlow.SportXR, fetch("sportxr")?.base?.loginFlow)
-            assertEquals(LoginFlow.ModernAccounts, fetch("modern", Preproduction, TMXDeploymentRegion.UK)?.base?.loginFlow)
-            assertEquals(LoginFlow.Federated, fetch("federated")?.base?.loginFlow)
+            assertEquals(LoginFlow.SportXR, server.fetch("sportxr")?.base?.loginFlow)
+            assertEquals(LoginFlow.ModernAccounts, server.fetch("modern", Preproduction, TMXDeploymentRegion.UK)?.base?.loginFlow)
+            assertEquals(LoginFlow.Federated, server.fetch("federated")?.base?.loginFlow)
             // A failed request gives no configuration.
-            assertNull(fetch("unknown"))
+            assertNull(server.fetch("unknown"))
             // requests[1] is the modern fetch, Preproduction in the UK, hence the preprod key
             // path; the federated fetch, in the US, uses the plain one.
-            assertEquals("/presence-sdk-preprod/keys?apikey=modern", requests[1])
-            assertEquals("/presence-sdk/keys?apikey=federated", requests[2])
+            assertEquals("/presence-sdk-preprod/keys?apikey=modern", server.requests[1])
+            assertEquals("/presence-sdk/keys?apikey=federated", server.requests[2])
             // A refused key is asked for once, not again and again.
-            assertNull(fetch("refused"))
+            assertNull(server.fetch("refused"))
             // Five fetches and five requests: neither the 500 nor the 401 answer was asked for a
             // second time.
-            assertEquals(5, requests.size)
-        } finally {
-            server.stop(0)
+            assertEquals(5, server.requests.size)
+        }
+    }
+
+    @org.junit.Test
+    fun fetcherAsksTheKeyPathOfItsEnvironmentAndRegion() {
+        KeyServer().use { server ->
+            for (region in listOf(TMXDeploymentRegion.US, TMXDeploymentRegion.UK)) {
+                for (environment in listOf(Production, Staging, Preproduction, Development, Test)) {
+                    // Cleared each time, so the list holds only what this pair asked for.
+                    server.requests.clear()
+                    server.fetch("modern", environment, region)
+                    assertEquals("$environment $region", listOf("${keyPath(environment, region)}?apikey=modern"), server.requests)
+                }
+            }
         }
     }
 
